The fat shuttle model is lopsided. Four parts that should mirror a partner across the centre line at z 0 do not: bodyModel[18] and bodyModel[19] sit one unit too close to the centre, bodyModel[22] sits two units too close, and bodyModel[20] is a plain copy of a shape that is uneven along z, so most of its edges miss the mirrored place. Each of these parts should be the exact mirror image of its partner. The partners, the texture offsets and the sideways and vertical placement must stay as they are, so that only the lopsidedness disappears.

The cause is that a part's position is the position of its origin, not of its middle. The box of bodyModel[18] starts at -4 and is 5 deep, so its centre lies 1.5 below the origin. The trapezoids of bodyModel[21] and bodyModel[22] start at -10 and are 16 deep, so their centre lies 2 below. Choosing a second position by eye, or by negating the first, gives a mirrored part only when the box is centred on its origin.

The trapezoids show it most clearly. bodyModel[21] at -9 runs from -19 to -3. bodyModel[22] at 11 runs from 1 to 17, so the gap between them reaches from -3 to 1 and its middle is at -1. The mirror image of the first part is 3 to 19, and that needs the second part at 13. The same arithmetic applies to bodyModel[18] and bodyModel[19]: at 5 they cover 1 to 6. Their partners, bodyModel[3] and bodyModel[4], sit at -3 and cover -7 to -2, which makes 2 to 7 the right span and 6 the right position. That -3 is the value my calls take over, so it is worth checking against the partners' own placement.

bodyModel[20] is harder, because a new position alone cannot repair it. Its comment says it has the shape of bodyModel[1] and sits at -2.5 instead of 5.5. The box runs from -4 to 33, and the corner values pull most of the depth back in. If the groups go round the top and then the bottom, as I infer, one top edge runs from -5.5 to 2.5 and the other three from -4 to 0. For bodyModel[1] that means 0 to 8 and 1.5 to 5.5. For bodyModel[20] it means -8 to 0, which is right, and -6.5 to -2.5, which should be -5.5 to -1.5.

Sliding bodyModel[20] up by one unit would fix those three edges and push the fourth across the centre line into its partner. The shape itself has to be reflected, so I swap the corner groups that face each other along z: first with fourth, second with third, and likewise in the lower four. The values within each group stay as they are, because they are outward amounts and do not change sign. The box keeps its origin and size, so the texture layout probably stays put as well.

With the reflected shape, the full box matters for placement, not just the part that remains after the corners are pulled in. bodyModel[1] has a nominal box from 1.5 to 38.5, so the mirrored box runs from -38.5 to -1.5 and its origin lands at -34.5. That number looks alarming next to -2.5, but the long end is now the one pulled in by 33 and 30.5. The result is -5.5 to -1.5 on three edges and -8 to 0 on the fourth.

I could write 6, 6, -34.5 and 13 as plain literals, but -34.5 in particular would look like a mistake to the next reader, and the same slip would be easy to repeat. A small private function, mirroredZ, takes the partner's position, the box start and the box depth and returns the matching position. Keeping the partner's value in each call also shows which number the placement depends on. I leave bodyModel[17] alone: it is placed at 9 with a literal, and nothing about that pair needs the calculation.

Moving the second part of each pair, rather than splitting the correction between both, leaves the first parts where they are. The trapezoids then stand 22 apart instead of 20, so the comment that gives the distance has to change. So do the comment that calls bodyModel[20] the same shape and the one about shared texture offsets, since that part now mirrors its source instead of repeating it.

A test should pin the four positions at 6, 6, -34.5 and 13, and ideally compare the corners of each pair with z negated. The corner comparison matters most for bodyModel[20], because a correct position with unswapped groups would still be wrong. All the values involved are halves or whole numbers, so the float arithmetic is exact and needs no tolerance. Since my reading of the corner order is an inference, I also want a look at the rendered model from the front and from above.

@@ -5,7 +5,8 @@
  * and flipAll, so both calls see every part already created. Each init method first creates every
  * part with its texture offset, then shapes and places it in a second pass, so a slot must exist
  * before its shape call. Several parts repeat an earlier shape and texture offset and differ only
- * in where they sit along z.
+ * in where they sit along z. Parts that come in pairs mirror each other across z 0, and
+ * mirroredZ gives the second position for the pairs 3 and 18, 4 and 19, 1 and 20, and 21 and 22.
  */
 package com.dalmeren.client.model.twsf;
 
@@ -37,8 +38,8 @@
 
 	private void initbodyModel_1()
 	{
-		// Indexes 17, 18, 19 and 20 reuse the texture offsets of 0, 3, 4 and 1, the parts whose
-		// shapes they repeat.
+		// Indexes 17, 18, 19 and 20 reuse the texture offsets of 0, 3, 4 and 1. The first three
+		// also repeat the shape of that part, while 20 mirrors the shape of 1 along z.
 		bodyModel[0] = new ModelRendererTurbo(this, 80, 11, textureX, textureY);
 		bodyModel[1] = new ModelRendererTurbo(this, 10, 172, textureX, textureY);
 		bodyModel[2] = new ModelRendererTurbo(this, 129, 195, textureX, textureY);
@@ -136,24 +137,46 @@
 		bodyModel[17].func_78793_a(22F, -24F, 9F);
 
 		bodyModel[18].func_78790_a(0F, 0F, -4F, 6, 2, 5, 0F);
-		bodyModel[18].func_78793_a(-17F, -12F, 5F);
+		// bodyModel[3] and bodyModel[4] sit at -3 and cover -7 to -2. Their partners here land at
+		// 6 and cover 2 to 7.
+		bodyModel[18].func_78793_a(-17F, -12F, mirroredZ(-3F, -4F, 5F));
 
 		bodyModel[19].func_78790_a(0F, 0F, -4F, 1, 7, 5, 0F);
-		bodyModel[19].func_78793_a(-12F, -18F, 5F);
-
-		bodyModel[20].addShapeBox(0F, 0F, -4F, 8, 23, 37, 0F, -3F, 0F, 1.5F, 0F, 1F, 0F, 0F, 1F, -33F, -3F, 0F, -30.5F, -4F, -17F, 0F, 0F, -21F, 0F, 0F, -21F, -33F, -4F, -17F, -33F);
-		// Same shape as bodyModel[1], placed 8 units lower on z (-2.5 instead of 5.5).
-		bodyModel[20].func_78793_a(-28F, -16F, -2.5F);
-		
-		
-		// bodyModel[21] and bodyModel[22] use identical addTrapezoid arguments. They are placed 20
-		// apart along z, at -9 and 11, and their texture offsets differ by one row (142 and 141).
+		bodyModel[19].func_78793_a(-12F, -18F, mirroredZ(-3F, -4F, 5F));
+
+		// The shape of bodyModel[1] is uneven along z, so its mirror image needs the groups that
+		// face each other along z swapped: first with fourth, second with third, and the same in
+		// the last four.
+		bodyModel[20].addShapeBox(0F, 0F, -4F, 8, 23, 37, 0F, -3F, 0F, -30.5F, 0F, 1F, -33F, 0F, 1F, 0F, -3F, 0F, 1.5F, -4F, -17F, -33F, 0F, -21F, -33F, 0F, -21F, 0F, -4F, -17F, 0F);
+		// The full box of depth 37 is mirrored, which puts the origin at -34.5. The swapped groups
+		// pull the far end back in, so the part stays next to z 0.
+		bodyModel[20].func_78793_a(-28F, -16F, mirroredZ(5.5F, -4F, 37F));
+		
+		
+		// bodyModel[21] and bodyModel[22] use identical addTrapezoid arguments. They are placed 22
+		// apart along z, at -9 and 13, which covers -19 to -3 and 3 to 19. Their texture offsets
+		// differ by one row (142 and 141).
 		bodyModel[21].addTrapezoid(0F, 0F, -10F, 8, 16, 16, 0F, -5F, 3);
 		bodyModel[21].func_78793_a(25F, -21F, -9F);
 		
 
 		bodyModel[22].addTrapezoid(0F, 0F, -10F, 8, 16, 16, 0F, -5F, 3);
-		bodyModel[22].func_78793_a(25F, -21F, 11F);
+		bodyModel[22].func_78793_a(25F, -21F, mirroredZ(-9F, -10F, 16F));
+	}
+
+	/**
+	 * Gives the z position that makes a part the mirror image, across z 0, of a partner with the
+	 * same box. Negating the partner's position is only right for a box centred on its origin.
+	 *
+	 * @param z position of the partner
+	 * @param boxZ where the box starts, relative to the position
+	 * @param boxDepth size of the box along z
+	 */
+	private static float mirroredZ(float z, float boxZ, float boxDepth)
+	{
+		// The far end of the partner becomes the near end of the mirrored box.
+		float mirroredStart = -(z + boxZ + boxDepth);
+		return mirroredStart - boxZ;
 	}
 
 	private void initPropeller()
